When the walk up the category chain reaches a childless category that has no parent, the interactor sets its url to null and fires another request. If the backend reports a category as its own parent, it requests the same URL forever. In neither case does the output get a clean callback. The caller should get an error through the output whenever the chain ends without finding a category that has children.

The interactor asks the network gateway for a category. If the result has no children, it copies `category.parentUrl` into `url` and calls `loadNetworkCategory()` again. That repeats until some result has children. The only other way out is the gateway's `onError`. Nothing checks the parent URL before it is used. A root category with no children carries a null (or probably empty) `parentUrl`. The interactor then stores null into `url` and `buildRequest()` passes it to `UrlParser.parseToUrl`. What happens next depends on that parser: most likely an exception thrown from inside `onNext`, or a request for a meaningless URL. Either way the output never learns that no parent with children exists. The second failure mode is worse. If a category's `parentUrl` equals the URL just requested, the loop issues the same network call without end.

`checkUrl()` cannot help, because it runs once per `run()` and only looks at the URL the field holds when the run starts. Its own comment says the parent URLs found along the way are not checked. The natural place to stop the walk is the point where the next URL is chosen, which is inside `onNext`. At that moment `url` still holds the URL that produced this category. That makes the self-parent case a direct comparison: `parentUrl.equals(url)`. I am not adding a visited-set to catch longer cycles. The self-reference is the case the data model makes plausible, and a set would be extra state for a case that probably never occurs.

When the walk cannot continue, I report through `output.onLoadCategoryError` with an `IllegalStateException` whose message names the last URL requested. That keeps the output contract as it is: callers already handle that callback for network failures, and a chain that ends without children is a failure from their point of view. I leave `url` untouched in that case. The documented behaviour still holds: after a run the field holds the last URL requested. Here that is the childless top category. The success path is unchanged. A category with children still goes to `onCategoryLoaded`, and a valid parent still replaces `url` and triggers the next request.

Consider a request for "a" that returns a childless category with `parentUrl` null. Today `url` becomes null and the next `buildRequest()` hands null to the parser. With the fix, the output receives an error reading "no parent category with children found above a", `url` stays "a", and no further request is made. If "a" returns a childless category whose `parentUrl` is "a", the present code requests "a" again and again. The new code stops after the first response with the same error. An empty-string parent is treated like null.

The comment in `onNext` that says the chain stops only at children or an error needs to mention the new stopping point. The comment in `checkUrl()` should say that parent URLs are now validated while walking. Tests should pin down four cases with a mocked gateway: a null parent, an empty parent, and a self-parent each produce exactly one `onLoadCategoryError` and no further `loadCategory` calls, while an ordinary leaf-then-parent-with-children sequence still ends in `onCategoryLoaded`.

@@ -51,16 +51,23 @@
             @Override
             public void onNext(Category category) {
                 // Example: a leaf category with no children triggers a request for its parent. If
-                // that parent has children, it is delivered. The chain stops only at a category
-                // with children or at an error.
-                if (category.children.isEmpty()) {
-                    url = category.parentUrl;
-                    // Each step subscribes again from inside onNext, and an error at any level
-                    // goes straight to the output.
-                    loadNetworkCategory();
-                } else {
+                // that parent has children, it is delivered. The chain stops at a category with
+                // children, at an error, or at a childless category whose parent is missing or
+                // is the category itself, which is reported as an error.
+                if (!category.children.isEmpty()) {
                     output.onCategoryLoaded(category);
+                    return;
                 }
+                String parentUrl = category.parentUrl;
+                if (parentUrl == null || parentUrl.isEmpty() || parentUrl.equals(url)) {
+                    output.onLoadCategoryError(new IllegalStateException (
+                            "no parent category with children found above " + url));
+                    return;
+                }
+                url = parentUrl;
+                // Each step subscribes again from inside onNext, and an error at any level
+                // goes straight to the output.
+                loadNetworkCategory();
             }
         });
     }
@@ -84,8 +91,8 @@
     }
 
     private void checkUrl() {
-        // Checked once per run, so the parent URLs picked up while going up the chain are not
-        // checked.
+        // Checked once per run; the parent URLs picked up while going up the chain are checked
+        // in onNext instead, before each further request.
         if (url == null) {
             throw new IllegalStateException ("url MUST be set before running interactor");
         }
